On the browsing products bar, ticking products in check mode gives no feedback about how many are selected. In a long list, the user has to scroll back and count. While check mode is on and at least one product is selected, the bar should show the number of selected items, worded as the selection bar already words it. Otherwise the bar should look as it does today.

The actions of `AllPrdBottomBar` end with `CheckModeButton`, which is wrapped in a `WaveAnimatedContentScale` that waits for `steps.intValue > 1`. Nothing after it reports on the selection. `SelectModeBottomBar` does show a count, built from `vm.selectedProductItems.size` and the `items_count` string. The wording and the data source therefore already exist, and the browsing bar simply does not use them.

I add the count straight after the check-mode button, inside the same actions slot. It appears only when `vm.isShowCheckBox.value` is true and `vm.selectedProductItems.size` is greater than 0. With check mode on and three products selected, the present bar shows just its buttons, while the new one also shows "3" followed by the `items_count` text. With check mode on and nothing selected, the condition is false and the bar looks as it does now. The same holds when three products are still selected but check mode is off, because a count without checkboxes to explain it would only confuse.

A badge on the check-mode icon would be the obvious alternative. It leaves room for little more than a bare number, and it needs a rule for large counts. Plain text can carry the item wording, so a screen reader announces something meaningful, and it matches what users already see in the selection bar. To keep the two bars from drifting apart, I move that `Text` into a small private composable, `SelectedCountText`, and call it from both. In `SelectModeBottomBar` the string, the trailing space and the `labelMedium` style all stay the same, so three selected products still read exactly as before there. I leave the price total out of the browsing bar, since it already shares its width with several buttons.

The count goes through `WaveAnimatedContent`, and the text is built from the lambda's own value instead of reading the list again. That way, when the selection goes from 3 to 4, the outgoing content should keep showing 3 while it animates away. When the last product is deselected, the surrounding `if` drops the count at once, without an exit animation, which I accept. The count also does not wait for `steps`. If check mode were already on when the bar first appears, the count could show slightly before the button does, and that seems harmless.

One assumption still has to be checked: the checkboxes in the browsing list probably fill the same `selectedProductItems` that the selection bar reads. A UI test should pin down four cases on the browsing bar: check mode on with zero, one and several products selected, and check mode off with products still selected. It should also confirm that the selection bar's count text is unchanged.

@@ -88,6 +88,14 @@
         ) {
             CheckModeButton(vm)
         }
+
+        // Only meaningful while the checkboxes are shown, so the count stays hidden when check
+        // mode is off or nothing is selected.
+        if (vm.isShowCheckBox.value && vm.selectedProductItems.size > 0) {
+            WaveAnimatedContent(targetState = vm.selectedProductItems.size) {
+                SelectedCountText(it)
+            }
+        }
     }, floatingActionButton = {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -197,6 +205,18 @@
 }
 
 /**
+ * Number of selected products followed by the items label, shared by the browsing and selection
+ * bars so both word it the same way.
+ */
+@Composable
+private fun SelectedCountText(count: Int) {
+    Text(
+        text = count.toString() + " " + stringResource(id = R.string.items_count) + " ",
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Shows the selected count and price total. Its continue button maps each selected product id to
  * Int and stores the list under "productsId" in the previous back-stack entry's savedStateHandle,
  * then pops. With no previous entry, the safe call skips the store but the pop still runs.
@@ -211,10 +231,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                Text(
-                    text = vm.selectedProductItems.size.toString() + " " + stringResource(id = R.string.items_count) + " ",
-                    style = MaterialTheme.typography.labelMedium
-                )
+                SelectedCountText(vm.selectedProductItems.size)
                 // Each product contributes only its first sell price. A missing or non-numeric
                 // value counts as 0.0, so prices "1200" and "abc" total 1200.0 before
                 // Utils.formatPrice and the current currency are applied.
